Every Binder callback that reaches the FIDO2 callback stub pays for set-up work that never changes between calls. It asks the Binder object for the interface descriptor it was given at construction, and it fetches the `Status` and `PendingIntent` creators again before reading each reply. This is small per call, but it sits on the Binder thread in front of every result the FIDO flow delivers.

The invariant pieces should be settled once for the class, not once per transaction. What the stub accepts, rejects and passes on must stay exactly as it is.

Today the stub passes a string literal to `attachInterface` in the constructor. In `onTransact`, for any user transaction code (16777215 or below), it calls `parcel.enforceInterface(getInterfaceDescriptor())`. That is a virtual call back into `Binder` to recover the same literal the constructor handed over a moment earlier. After the code check it stores `Status.CREATOR` and `PendingIntent.CREATOR` in locals and uses them to read the two flagged parcelables. None of these values can differ from one transaction to the next. They are fixed by the class, so working them out per call is redundant.

I want to hoist them into `private static final` fields: one for the descriptor string and one each for the two creators. The constructor then attaches the constant, `enforceInterface` receives the constant directly, and the reads use the cached creators. This gives one source for the descriptor, so the string stored by `attachInterface` and the string checked on every transaction cannot drift apart. There is a second, slightly more meaningful effect. The getstatic on `Status.CREATOR` and `PendingIntent.CREATOR` moves from every callback's Binder thread to this class's initialisation, which happens before any instance can be constructed. The app has probably loaded both classes already, so that saving is probably small, but it no longer sits on the callback path.

The code suggests another route: reject unknown codes before calling `enforceInterface`, so a stray code skips the token check. I am not taking it. An unknown user code carrying the wrong token throws from `enforceInterface` today, while the right token gives `false`. Reordering would turn the first case into a quiet `false`, which changes an exception callers can observe. The order stays: system codes go to `super.onTransact` first, then the token check, then the `i != 1` rejection.

I also leave `int marker = j_2.a;` in place. It reads a static field of another class and might trigger that class's initialisation. Dropping it could change behaviour, and its cost is a single field read. The message for the unread-bytes check, built through `y_2.k`, only runs on the failure path, so it is not worth touching either.

The wire format is unchanged. Each parcelable is still preceded by an int flag where 0 means null, and the reads happen in the same order: Status first, then PendingIntent. The cached creators are the same objects the framework exposes, so `createFromParcel` consumes exactly the same bytes. The `dataAvail` check therefore sees the same leftover count as before.

Take a code 1 transaction with the correct token, flag 1, a serialised Status, then flag 0. The present lines call `getInterfaceDescriptor()`, pass the check, read a non-null Status and a null PendingIntent, find `dataAvail` at 0, and call `t9.y_2.w(status, null, callback)`. The new lines pass the same check against the constant and produce the same two values and the same call. Now take code 2 with a mismatched token. Both versions throw from `enforceInterface` before the `i != 1` test is reached. With a correct token, both return `false`.

One subtlety is that `getInterfaceDescriptor()` is non-final on `Binder`. Because this class is `final` and does not override it, it returns exactly what `attachInterface` stored, which is the literal now held in the constant. Passing the constant is therefore equivalent for every transaction, not just an approximation. The class comment that mentions registering under the IFido2AppCallbacks descriptor stays accurate. I only need to extend the inline comment near `enforceInterface` so it states that the token is compared against the class constant.

A test should push a code 1 parcel with each of the four null/non-null combinations through `onTransact` and check the values handed to the callback. It should check that a parcel with trailing bytes still raises `BadParcelableException` with the same message, and that a wrong token still throws for both code 1 and an unknown code. It should also assert that `getInterfaceDescriptor()` on a constructed stub still returns the IFido2AppCallbacks string, so that the constant and the attached descriptor cannot diverge unnoticed.

@@ -23,11 +23,18 @@
 import n.y_2;
 
 public final class Fido2CallbackStub extends Binder implements IInterface {
+    // Descriptor and creators are resolved once per class rather than once per transaction, since
+    // onTransact runs on a Binder thread for every callback delivered to this stub.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks";
+    private static final Parcelable.Creator<Status> STATUS_CREATOR = Status.CREATOR;
+    private static final Parcelable.Creator<PendingIntent> PENDING_INTENT_CREATOR = PendingIntent.CREATOR;
+
     public final h_2 callback;
 
     public Fido2CallbackStub(h_2 taskCompletion) {
         this.callback = taskCompletion;
-        attachInterface(this, "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -38,23 +45,22 @@
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Codes above 0xFFFFFF are system transactions left to Binder; user codes must first carry
-        // the matching interface token, or enforceInterface throws.
+        // the matching interface token, or enforceInterface throws. The token is compared against
+        // the class constant, which is the same descriptor the constructor attached.
         if (i > 16777215) {
             if (super.onTransact(i, parcel, parcel2, i2)) {
                 return true;
             }
         } else {
-            parcel.enforceInterface(getInterfaceDescriptor());
+            parcel.enforceInterface(DESCRIPTOR);
         }
         if (i != 1) {
             return false;
         }
-        Parcelable.Creator<Status> statusCreator = Status.CREATOR;
         int marker = j_2.a;
         // Each parcelable is preceded by an int flag, and 0 means null.
-        Status status = parcel.readInt() == 0 ? null : statusCreator.createFromParcel(parcel);
-        Parcelable.Creator<PendingIntent> intentCreator = PendingIntent.CREATOR;
-        PendingIntent pendingIntent = parcel.readInt() != 0 ? intentCreator.createFromParcel(parcel) : null;
+        Status status = parcel.readInt() == 0 ? null : STATUS_CREATOR.createFromParcel(parcel);
+        PendingIntent pendingIntent = parcel.readInt() != 0 ? PENDING_INTENT_CREATOR.createFromParcel(parcel) : null;
         // Leftover bytes mean the sender used another layout, so the call is rejected rather than
         // partly read.
         int dataAvail = parcel.dataAvail();
